When a BlogSummary is refreshed from a Site.BlogTip that points at a different page, the page id changes but the page definition set earlier stays. The summary then names one page and hands out the definition of another, so a caller can act on the wrong page. After such a refresh the old definition should be gone and getPageDefinition should return null until a new one is set. A refresh for the same page, or from a tip that carries no page id, must keep the definition, and summaries assembled through the setters must behave as they do today, in any order.

The update method copies the id, page id, title and comment setting from a tip and deliberately leaves mPageDefinition alone. That is harmless while the tip still describes the same page. It stops being harmless when the tip carries another page id, because mPageId is overwritten while the definition that went with the old value survives.

Take a summary with page id "p1" and a definition D1, and call update with a tip whose page id is "p2". Today getPageId returns "p2" and getPageDefinition still returns D1. Nothing in the object signals that the two no longer belong together. Once I am done, the same call leaves getPageId at "p2" and getPageDefinition at null.

Null is the honest answer here. A tip gives this class no definition to copy, so update cannot supply the right one. Null is also a value that readers of getPageDefinition already have to expect, since a summary built from a tip starts without a definition and stays that way until setPageDefinition is called. Dropping the stale object therefore puts the summary in a state it can already be in.

The simplest fix would compare the old mPageId with the tip's page id inside update and clear on any difference. That goes wrong with tips that have no page id, because update copies null as readily as a real value. Clearing on null would throw away a good definition because of an incomplete tip. Not clearing on null would lose the memory of "p1", so a following tip for "p2" would have nothing to compare with and D1 would survive after all.

So I want the summary to remember which page its definition was set for, separately from mPageId. A private field, mDefinitionPageId, does that. With D1 linked to "p1", a tip with a null page id sets mPageId to null as before, but D1 and its link stay. If the next tip says "p1", D1 is kept; if it says "p2", D1 goes. Under the present lines D1 is returned in both cases.

The order of setter calls matters. CreateBlogJob builds a new summary by calling setPageDefinition first and setPageId afterwards, so at the moment the definition arrives the page id is still null. The link therefore has to be completed from either side: setPageDefinition links to whatever page id is present, and setPageId links a definition that is already there. If neither has supplied a page id by the time update runs, the definition is kept and linked to the tip's page, which gives the same visible result as now.

I considered having setPageId discard the definition when the id changes, since the same mismatch can be produced that way. I decided against it. Someone reusing a summary may set the new definition and then the new page id, just as the creation job does on a fresh object, and clearing in the setter would wipe out the definition just supplied. From inside the setter that case cannot be told apart from a forgotten definition. The setters stay tools for assembling a summary, and whoever uses them vouches that the parts match.

Asking the PageDefinition for its own page id would be another way to detect a mismatch. It probably has one, but this class treats the definition as an opaque value, and I would rather not make update depend on how that model is filled in. Remembering the id that was paired with it needs only strings the summary already handles. The limit is that a definition for "p1" set after the summary has moved to "p2" is linked to "p2"; that is the caller's mistake, and it behaves the same today.

Only the page id decides. A changed title or comment setting says nothing about which page the definition describes, and a changed blog id with an unchanged page id still refers to the same page. Empty strings count as missing, using the StringUtils.isEmpty check, so "" and null in a tip both leave the definition in place.

The constructor that takes a tip runs update on a fresh object, where both the definition and its link are null, so neither branch has any visible effect. A null tip still fails on the first getter call, before any field has changed. The new check comes after the four copies and calls nothing on the tip, so the order of reads from it is the same as well.

Several comments would become false and have to follow the behaviour. The note on update says the definition is left untouched, the field comment describes null only as the state before the setter is called, and the class summary mentions only the copying. The remark in hashCode about which fields are left out should also name the new one: the link is bookkeeping and must not influence whether two summaries count as the same blog.

A test should pin down the pairs that matter. A definition set for "p1" survives a tip for "p1" and is null after a tip for "p2". It survives a tip with a null or empty page id, and after that still survives "p1" but not "p2". Both setter orders should give the same results, and a definition set again after being dropped should be returned and kept through a further tip for "p2". Finally, a definition with no known page should survive its first tip and then be dropped by a tip for a different page.

@@ -1,7 +1,8 @@
 /*
  * Lightweight, in-memory summary of one blog: its id, page id, title and comment setting, plus an
  * optional PageDefinition. Either constructor can build it, and update copies four of these values
- * from a Site.BlogTip. Equality and hashing use only the id, title and page id, so two summaries
+ * from a Site.BlogTip, dropping a PageDefinition that was set for a different page than the tip's.
+ * Equality and hashing use only the id, title and page id, so two summaries
  * that differ only in page definition or comment setting count as the same blog.
  */
 package com.mirito.android.blog.entities;
@@ -18,10 +19,16 @@
     private String mPageId;
     private String mBlogTitle;
     /**
-     * Never set by update or the BlogTip constructor; it stays null until setPageDefinition is
-     * called.
+     * Never filled in by update or the BlogTip constructor; it stays null until setPageDefinition
+     * is called, and update resets it to null when the tip points at another page.
      */
     private PageDefinition mPageDefinition;
+    /**
+     * Id of the page mPageDefinition was set for. Null while there is no definition, or while no
+     * page id has been known since it was set. Kept apart from mPageId because a tip without a page
+     * id overwrites that one.
+     */
+    private String mDefinitionPageId;
     private String mAllowComments;
 
     public BlogSummary() {
@@ -47,13 +54,39 @@
 
     /**
      * Overwrites all four copied fields on each call, including with null if the tip returns null.
-     * mPageDefinition is left untouched.
+     * mPageDefinition is reset to null if it was set for another page than the tip's. It is kept if
+     * the page is the same, or if either page id is missing.
      */
     public void update(Site.BlogTip blogTip) {
         mBlogId = blogTip.getId();
         mPageId = blogTip.getPageId();
         mBlogTitle = blogTip.getTitle();
         mAllowComments = blogTip.getAllowComments();
+
+        if (isDefinitionOfOtherPage(mPageId)) {
+            mPageDefinition = null;
+            mDefinitionPageId = null;
+        } else {
+            linkDefinitionToPage(mPageId);
+        }
+    }
+
+    /**
+     * True only when both page ids are known and differ.
+     */
+    private boolean isDefinitionOfOtherPage(String pageId) {
+        return !StringUtils.isEmpty(mDefinitionPageId) && !StringUtils.isEmpty(pageId)
+                && !mDefinitionPageId.equals(pageId);
+    }
+
+    /**
+     * Remembers the page the current definition belongs to. Does nothing without a definition, and
+     * an empty page id does not overwrite one that is already remembered.
+     */
+    private void linkDefinitionToPage(String pageId) {
+        if (mPageDefinition != null && !StringUtils.isEmpty(pageId)) {
+            mDefinitionPageId = pageId;
+        }
     }
 
     public String getBlogTitle() {
@@ -64,20 +97,35 @@
         this.mBlogTitle = blogTitle;
     }
 
+    /**
+     * May be null: either no definition has been set yet, or update has moved this summary to
+     * another page since.
+     */
     public PageDefinition getPageDefinition() {
         return mPageDefinition;
     }
 
+    /**
+     * The definition is taken to describe the current page. If the page id is not known yet, the
+     * next one that is set or copied from a tip is used.
+     */
     public void setPageDefinition(PageDefinition pageDefinition) {
         this.mPageDefinition = pageDefinition;
+        mDefinitionPageId = null;
+        linkDefinitionToPage(mPageId);
     }
 
     public String getPageId() {
         return mPageId;
     }
 
+    /**
+     * Unlike update, this keeps the page definition even if the id changes, so that the definition
+     * and the page id can be set in either order.
+     */
     public void setPageId(String pageId) {
         this.mPageId = pageId;
+        linkDefinitionToPage(pageId);
     }
 
     public String getAllowComments() {
@@ -113,7 +161,7 @@
     @Override
     public int hashCode() {
         // Uses exactly the three fields that equals compares, so summaries that are equal always
-        // share a hash. mAllowComments and mPageDefinition are left out of both.
+        // share a hash. mAllowComments, mPageDefinition and mDefinitionPageId are left out of both.
         return Objects.hash(mBlogId, mBlogTitle, mPageId);
     }
 }
